When a device is deployed, its stored escape VLANs are written into the vlan section of its NE config policy by replacing the whole escape list. If any interface config has already put escape VLANs there, those are silently dropped and never reach the device. The stored escape VLANs should instead be combined with the ones already present. Existing entries keep their order, stored ones follow, and a value present in both is sent once. When the stored set brings nothing new, the policy should stay exactly as the interfaces built it.

Today `anyRpc` lets every interface entry of a device write into one shared `NeConfigPolicyBuilder`. Once that is done it calls `addEscapeVlans` to bring in the escape VLANs loaded from the DAO for that device. `addEscapeVlans` returns early when there is no builder, no vlan section, no escape map, or no stored escapes for the device. Otherwise it copies the current vlan into a `VlanBuilder` and calls `setEscapeVlan` with the stored set turned into a list. It then puts the rebuilt vlan back. The comment right there says it plainly: it "replaces the escape list with the device's set".

That replacement is the weakness. The vlan section is produced entirely by the interfaces' `buildConfigPolicy` calls, and it is copied field by field so its other fields survive. Whatever escape list it already carries is the one field that gets thrown away. If an interface config contributes escape VLANs, and it is probably able to since the field lives on the same vlan it builds, they vanish whenever the device also has stored escapes. Whether any `NetElementConfig` implementation fills that field still has to be checked. But the handler should not depend on it never happening, because the loss is silent and order-dependent.

Take an example. The interfaces leave the vlan with escape list ["10"] and the DAO returns {"100","200"} for the device. Today the deployed list is "100" and "200" in set iteration order, and "10" is gone. Under the new behaviour the list becomes ["10","100","200"]. The existing entry comes first and the stored ones follow in the same set iteration order as today. In a second case the existing list is ["100"] and the stored set is {"100"}. Today the vlan is rebuilt with ["100"]. Under the new behaviour nothing new would be added, so the builder is left untouched and the result is still ["100"].

I want a union, not a replacement, and the ordering rule is the one decision I have to make. A `LinkedHashSet` seeded with the existing entries and then fed the stored ones gives deduplication and preserves the order the interfaces chose. It also keeps the stored values in exactly the order the current code emits them. So a device whose interfaces set no escape VLANs and whose stored set holds no null gets the same list it gets today, in the same order. That matters because the deploy input is serialised to XML, and I do not want an unrelated reordering to show up as a config difference.

I considered sorting the merged list numerically for determinism. That would change the emitted order even for devices that never had a conflict, and the task does not ask for it. The stored set's iteration order is what callers receive today, so it stays.

I also considered the opposite merge, letting stored escapes come first. The interface configs are the more specific source for this deploy, and appending keeps their positions stable, so existing entries lead.

The merge goes into a small private helper next to `addEscapeVlans`. The helper returns the merged list, or null when the stored set adds no value that is not already present. `addEscapeVlans` then only rebuilds the vlan when there is something new. This keeps the "untouched" contract documented in its javadoc: besides the existing early returns, a stored set that is fully covered now also leaves `nb` exactly as the interfaces built it. The javadoc gains that case and a sentence on the merge rule.

Null entries deserve a thought. The existing list returned by `getEscapeVlan()` may itself be null when no interface set it, so the helper treats a null list as empty instead of iterating it. Null elements in either source are skipped. Otherwise a merged list could carry a null into the XML transformer. Today a stored set holding only null would yield a one-element list containing null. Under the new code that set adds nothing, so the vlan is left alone. I see that as a strict improvement.

A subtle effect follows when the vlan is rebuilt. Duplicates that the interfaces themselves put into the existing list collapse to one, because they pass through the same set. Nothing downstream should want a VLAN listed twice as an escape, so I accept it. When no rebuild happens, the existing list is left byte-for-byte as it was.

Other places have to follow. The stream collection into a list is replaced by `new ArrayList<>(merged)`, which leaves the `Collectors` import unused, so it goes. `LinkedHashSet` needs an import. The comment at the `addEscapeVlans` call site in `anyRpc` explains why it must run after all interfaces. It gains the second reason: interface-contributed escapes must be in place before the stored ones are merged. The file header says `anyRpc` "adds that device's escape VLANs". It now describes the merge without duplicates. The inline comment in `addEscapeVlans` gets a new example that matches the merge.

Nothing else in the handler changes. The DAO is still queried once with all device ids. `precommit`, `commit` and `rollback` never touch escape VLANs, so they remain as they are. The public method signatures, the service name, the RPC name and the QName string stay exactly the same. Callers of `anyRpc` get the same number of `AnyrpcInput` entries with the same headers; only the contents of the escape list inside the serialised data object can differ, and only when the interfaces had already set some or the stored set holds a null.

A test should pin down a few cases. First, a device whose interfaces set a vlan with escape list ["10"] and whose stored set is {"100"} must deploy ["10","100"]. Second, overlapping values such as existing ["100"] and stored {"100","200"} must yield ["100","200"] with "100" once. Third, a stored set fully covered by the existing list must leave the vlan object identical to the one the interfaces built. Fourth, a vlan with no escape list plus stored {"100","200"} must produce the same list and order as before. The existing early-return cases also still hold: no vlan section, an empty map, and no entry for the device.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-device security-access config map (device id to interface name to NetElementConfig)
  * into AOC request lists. anyRpc loads escape VLANs for all devices once, folds each device's
- * interface configs into one NE config policy and adds that device's escape VLANs. It then wraps
- * the XML-serialised deploy input in an AnyrpcInput. Precommit, commit and rollback read only the
+ * interface configs into one NE config policy and merges that device's stored escape VLANs into
+ * any the interfaces already set, without duplicates. It then wraps the XML-serialised deploy
+ * input in an AnyrpcInput. Precommit, commit and rollback read only the
  * device ids and emit one entry per device, all tagged with the same gid, service name and module
  * class.
  */
@@ -18,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
@@ -77,7 +78,8 @@
                 il.getValue().buildConfigPolicy(nb, il.getKey());
             }
             // This must run after all interfaces are applied, because escape VLANs are only added
-            // once some interface has set the vlan section.
+            // once some interface has set the vlan section, and any escape VLANs the interfaces
+            // contributed have to be in place before the stored ones are merged in.
             addEscapeVlans(devices.getKey(), devEscapeVlans, nb);
             dn.setNeConfigPolicy(nb.build());
             AnyrpcInputBuilder inputBuilder = new AnyrpcInputBuilder();
@@ -107,8 +109,11 @@
     }
 
     /**
-     * nb is left untouched when it is null, when no interface set a vlan section, or when the
-     * escape map is empty. So a device with stored escape VLANs but no vlan config gets none.
+     * nb is left untouched when it is null, when no interface set a vlan section, when the
+     * escape map is empty, or when the device's stored escape VLANs are all already present.
+     * So a device with stored escape VLANs but no vlan config gets none. Escape VLANs already
+     * placed in the vlan section by the interface configs are kept; the stored ones not yet
+     * present are appended after them, so a value found in both appears once.
      */
     private void addEscapeVlans(String deviceId, Map<String, Set<String>> devEscapeVlans,
         NeConfigPolicyBuilder nb) {
@@ -120,12 +125,41 @@
         if (CollectionUtil.isCollectionEmpty(escapes)) {
             return;
         }
-        // It copies the existing vlan so its other fields survive, then replaces the escape list
-        // with the device's set. For example, escapes {"100","200"} become a two-element list in
-        // set iteration order.
+        List<String> merged = mergeEscapeVlans(nb.getVlan().getEscapeVlan(), escapes);
+        if (null == merged) {
+            return;
+        }
+        // It copies the existing vlan so its other fields survive, then sets the merged escape
+        // list. For example, existing ["10"] and stored {"100","200"} become ["10","100","200"],
+        // with the stored values in set iteration order.
         VlanBuilder vlanb = new VlanBuilder(nb.getVlan());
-        vlanb.setEscapeVlan(escapes.stream().collect(Collectors.toList()));
+        vlanb.setEscapeVlan(merged);
         nb.setVlan(vlanb.build());
+    }
+
+    /**
+     * Returns the existing escape VLANs followed by the stored ones not yet present, skipping
+     * null entries, or null when the stored set adds no new value.
+     */
+    private List<String> mergeEscapeVlans(List<String> existing, Set<String> stored) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (null != existing) {
+            for (String vlan : existing) {
+                if (null != vlan) {
+                    merged.add(vlan);
+                }
+            }
+        }
+        int before = merged.size();
+        for (String vlan : stored) {
+            if (null != vlan) {
+                merged.add(vlan);
+            }
+        }
+        if (merged.size() == before) {
+            return null;
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
